A search setting sent as a bare value is silently ignored: "predictiveSearch": false leaves predictive search on, and "sizeTracks": 10 still yields 4. Accept a plain true/false or whole number as equivalent to the nested object, so the configured value actually takes effect.

optObject asks the country JSON for a nested object and, when optJSONObject returns null, hands back an empty JSONObject. That treats two situations alike: the key is absent, or the key is there but holds something other than an object. In the second case the value is dropped and the fallback wins. The flag is the worst case, because its fallback is true: a config author who writes false directly gets the opposite of what they wrote, without any error.

I want to solve this inside optObject, because the predictive search flag and the track size both read through it, and the comment on the track size says the other sizes behave the same way. Giving each optInt or optBoolean call its own second lookup would also work, but it would repeat the same rule for every setting. Wrapping a Boolean under "enabled" and an Integer under "size" lets the existing reads stay as they are. The put calls mean the helper has to declare JSONException, which parse presumably already declares, since the comments speak of that exception leaving it.

With {"predictiveSearch":false}, the present lines produce an empty object and enablePS is true; with the new ones the object is {"enabled":false} and enablePS is false. With {"sizeTracks":10}, tracks goes from 4 to 10. {"sizeTracks":{"size":10}} gives 10 both before and after, since a real object is returned untouched. A payload that already carries such bare values will therefore start to behave differently, which is the purpose.

A mismatched kind stays harmless: "sizeTracks": true becomes an object without "size", so tracks is still 4. Strings, arrays, JSON null and numbers that do not parse to an Integer keep producing an empty object; I accept only whole numbers because a size is a count. Tests should pin both bare forms, the nested forms, an absent key and a mismatched kind. The comments describing nested objects as the only form need to be corrected as well.

@@ -1,7 +1,7 @@
 /*
  * Reads search settings from the object getCountryJSON returns and copies them into a new
- * SearchConfig. Each size setting sits in its own nested object under a "size" key and is read
- * through optObject, so an absent object yields the fallback value. The priority lists keep
+ * SearchConfig. Each size setting sits in its own nested object under a "size" key, or is a bare
+ * whole number, and is read through optObject; an absent one falls back. The priority lists keep
  * first-seen order and drop repeats. With no object, the untouched SearchConfig is returned.
  */
 package com.alrarix.parsers;
@@ -36,14 +36,14 @@
             {
                 //Enable or Disable
                 final JSONObject enablePredictiveSearch = optObject(countryJson, "predictiveSearch");
-                // Predictive search stays enabled unless "enabled" is present and false; a missing
-                // "predictiveSearch" object also leaves it enabled.
+                // Predictive search stays enabled unless "enabled" is present and false or
+                // "predictiveSearch" is itself false; a missing "predictiveSearch" leaves it enabled.
                 final boolean enablePS = enablePredictiveSearch.optBoolean("enabled", true);
                 config.setEnabled(enablePS);
 
                 //Size Response
                 final JSONObject sizeTracks = optObject(countryJson, "sizeTracks");
-                // Example: {"sizeTracks":{"size":10}} gives 10, while a missing object or key
+                // Example: {"sizeTracks":{"size":10}} or {"sizeTracks":10} gives 10, while a missing key
                 // gives 4, and the same holds for the size settings below.
                 final int tracks = sizeTracks.optInt("size", 4);
                 config.setMaxTracks(tracks);
@@ -123,12 +123,27 @@
     }
 
     /**
-     * Returns the nested object for key, or an empty JSONObject when the key is absent or not an
-     * object, so the optInt and optBoolean calls above never receive null.
+     * Returns the nested object for key. A bare boolean or whole number is wrapped as
+     * {"enabled":value} or {"size":value}. When the key is absent or holds anything else the result
+     * is an empty JSONObject, so the optInt and optBoolean calls above never receive null.
      */
-    private static JSONObject optObject(final JSONObject json, final String key)
+    private static JSONObject optObject(final JSONObject json, final String key) throws JSONException
     {
-        final JSONObject value = json.optJSONObject(key);
-        return value != null ? value : new JSONObject();
+        final Object value = json.opt(key);
+        if (value instanceof JSONObject)
+        {
+            return (JSONObject) value;
+        }
+
+        final JSONObject wrapped = new JSONObject();
+        if (value instanceof Boolean)
+        {
+            wrapped.put("enabled", value);
+        }
+        else if (value instanceof Integer)
+        {
+            wrapped.put("size", value);
+        }
+        return wrapped;
     }
 }
